The goods list on each shop integral page is always a single column. On a tablet, or a phone turned sideways, every item stretches across the whole window, so few goods fit on screen and users scroll more than they need to.

Arrange the goods in several columns when the window is wide enough: as many as fit at 300dp or more each, never more than three. Windows narrower than 600dp should keep the single column. If the window width changes while the page stays alive, the columns should follow and the user should keep their place in the list.

Today initRecyclerView gives the RecyclerView a LinearLayoutManager built only from mContext. That is a vertical list with one item per row, whatever the width of the window. Nothing in the method looks at the screen, so a page on a tablet is the phone page stretched sideways. The cause is that one line, and the adapter and listBean next to it have no part in it.

The library already has what is needed. GridLayoutManager comes from the same RecyclerView package and extends LinearLayoutManager, so it scrolls the same way and only adds a span count. With a span count of one it places one item per row, which is what a narrow window should keep. I therefore use it for all widths instead of choosing between two manager classes. A single type also means a later width change is just a new span count, with no manager to replace and no scroll state to carry from one to another.

The number of columns should come from the width available, not from a tablet flag or the orientation. Configuration.screenWidthDp is the width given to the app, so in split screen it reflects the narrow half and not the physical display. Dividing it by a minimum column width of 300dp gives the count. I pick 300dp because it is close to the width of a row on a small phone, where the item layout presumably already has to look right. I cap the count at three so that a very wide window gets roomier items and not a wall of small ones.

Some values make this concrete. At 411dp, a common portrait phone, the present code shows one column and the new calculation gives 411 / 300, which is 1 in integer division, so the count is unchanged. At 800dp the present code shows one item stretched over the full width, while the new one gives 2 columns of about 400dp each. At 1280dp the division gives 4, the cap brings it to 3, and each column is a little over 426dp wide.

The boundaries follow from the same arithmetic. 599dp still yields one column and 600dp is the first width with two; 899dp yields two and 900dp three. A phone in landscape is often wider than 600dp, so it gets two columns as well, and that is intended. An undefined screenWidthDp is 0 in Android, and 0 / 300 would be a span count of 0, which GridLayoutManager rejects with an exception. The calculation therefore has a floor of one.

The second half of the need is a width that changes while the page is alive. If the activity is recreated on rotation, initRecyclerView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, or the window is resized without a restart, the fragment only receives onConfigurationChanged. Without an override there, the page would keep the column count of the old width, so I add one that works from the newConfig it is handed.

Keeping the user's place needs some care. When the span count changes, rows are regrouped and the same pixel offset points at different goods. I read the first visible position before changing the count, then scroll to that position with an offset of 0. Say the first visible item is at position 7 in one column and the window widens to two. Positions 6 and 7 then share a row, and GridLayoutManager starts its layout at the beginning of that row, so the item the user was looking at sits in the top row, unless the list ends too soon for that.

Two cases must do nothing. The configuration can change before initRecyclerView has run, and then there is no layout manager yet; the method returns, and the count is picked when the list is built. The count can also come out the same, for instance when a window goes from 411dp to 500dp, and then there is no reason to touch the scroll position. If the list is empty, the first visible position is NO_POSITION, so the count is updated but the scroll is skipped.

I considered a column argument on getInstance and decided against it. ShopIntegralFragment creates these pages with only a type, 0 for the first page and a course class id for the others, and it has no better knowledge of the width than the page itself. A fixed argument would also be wrong after a rotation. With the decision kept inside the fragment, that caller needs no change and every page gets the same behaviour.

The request stays as it is, with type, pageNo and pageSize passed to getList as before. A page of goods fills fewer rows in two or three columns, so the first page may leave some space at the bottom of a large tablet. Asking for more items there would change what the server is sent and perhaps how paging is counted, which is a separate decision. A last row that is not full is completed when the next page is merged into listBean.

One thing still has to be checked on a wide window, and that is the item layout. It probably fills the width it is given, as rows in a vertical list usually do, and then it simply takes the width of its column. If it has no side margins of its own, neighbouring items would touch, and the fix for that belongs in the layout. The comment at the top of the class describes what initRecyclerView builds, so it has to mention the columns too.

Tests should pin down the calculation first, which is why I make it a static method that depends on nothing but the width: 0, 411 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A second test can build the page at 411dp, scroll down, pass a configuration of 800dp to onConfigurationChanged, and expect a span count of 2 with the former first item still on screen. A third should call onConfigurationChanged before the list exists and expect no failure.

@@ -1,16 +1,20 @@
 /*
  * One page of goods from IntegralPresenter, filtered by an int type given to getInstance and
  * stored under PARAM_CONTENT in the arguments. initView reads the type back and wires the retry
- * button, and initRecyclerView binds listBean to a ShopIntegralGoodsAdapter. initData and
- * lazyLoadData both request the current page of that type. getListSuccess merges each page of
- * CourseBean items into listBean through initList; the other IntegralMvpView callbacks are empty.
+ * button, and initRecyclerView binds listBean to a ShopIntegralGoodsAdapter, laid out in one to
+ * three columns depending on the window width. onConfigurationChanged adjusts the columns when
+ * that width changes while the fragment stays alive. initData and lazyLoadData both request the
+ * current page of that type. getListSuccess merges each page of CourseBean items into listBean
+ * through initList; the other IntegralMvpView callbacks are empty.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentListBinding;
@@ -30,6 +34,17 @@
 
 public class ShopIntegralChildFragment extends BaseFragment<FragmentListBinding>
         implements IntegralMvpView {
+    /**
+     * Narrowest column, in dp, that the goods are laid out in. A second column appears once the
+     * window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, so that very wide windows get roomier items instead of more
+     * of them per row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @InjectPresenter
     public IntegralPresenter integralPresenter;
     public ShopIntegralGoodsAdapter adapter;
@@ -39,6 +54,10 @@
      * receives.
      */
     public List<CourseBean> listBean;
+    /**
+     * Layout manager of the goods list, null until initRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static ShopIntegralChildFragment getInstance(int type) {
         ShopIntegralChildFragment fragment = new ShopIntegralChildFragment();
@@ -76,13 +95,44 @@
     public void initRecyclerView() {
         listBean = new ArrayList<>();
         adapter = new ShopIntegralGoodsAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // With a single column the grid looks like a plain vertical list.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(mContext, columnsForWidth(screenWidthDp));
+        vb.recyclerView.setLayoutManager(gridLayoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void lazyLoadData() {
         integralPresenter.getList(type, pageNo, pageSize);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The list is not built yet, initRecyclerView will pick the columns itself.
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position before the rows are regrouped, so the user keeps their place.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns of goods fit in a window of the given width, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives a single column.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
